The pager's automatic sliding keeps its own schedule no matter what the user does. If someone is dragging or holding an item when the five-second tick comes, the pager smooth-scrolls underneath their finger. After they let go, the next step comes on the old schedule, sometimes only a moment later. The five-second pace is also fixed, so screens cannot choose a slower or faster rotation.

Auto sliding should stop while a finger is on the pager and start a full interval fresh once it is lifted. Callers should be able to set the interval, with five seconds remaining the default.

Today `setSlideAuto` cancels any existing `Timer`. If auto slide is on, it builds a new `Timer` and a new `MyHandler` and schedules a task with a delay of 5000 and a period of 5000. Each tick posts `CHANGE_ITEM` to the handler, and the handler calls `smoothScrollToPosition(currentItem + 1)`. Nothing in this path looks at touch input. `dispatchTouchEvent` is overridden, but it only forwards to `super`, so the timer keeps its phase from the moment `setSlideAuto` was called.

That causes two visible problems. First, if a tick lands while the user is dragging, the handler asks for a smooth scroll while the pager is following the finger, and the two movements compete. Second, the phase never resets after a user interaction. Say the timer was started at t=0 and the user drags from 4.9s to 6.0s. Under the present lines the tick at 5.0s fires mid-drag, and the next one comes at 10.0s, only four seconds after release. Under the new lines the timer is cancelled at 4.9s and rescheduled at 6.0s, so the first automatic step after release comes at 11.0s, a full interval after the user let go.

The empty `dispatchTouchEvent` override is the natural hook. It sees every event before the pager or its children do, so it can react to `ACTION_DOWN` no matter which child ends up handling the gesture. I use `getActionMasked()` so that secondary pointer events do not confuse the switch. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` and `ACTION_CANCEL` I start it again if auto slide is on. The event is then passed to `super` exactly as now, so scrolling and snapping are untouched.

Stopping needs to do more than `mTimer.cancel()`. A tick may already have posted `CHANGE_ITEM` to the handler before the finger went down, and that message would still run and scroll mid-drag. So the stop path also calls `mHandler.removeMessages(CHANGE_ITEM)` when a handler exists. It also sets `mTimer` to null, so that a non-null `mTimer` now means a running timer. The interval setter relies on that meaning.

I pull the start and stop logic out of `setSlideAuto` into two private methods, `startTimer` and `stopTimer`. Three places now need them: `setSlideAuto`, the touch hook and the interval setter. Keeping `onDetachedFromWindow` on `stopTimer` as well means a detached pager also loses any queued step, which is what its comment already promises. `setSlideAuto` keeps its contract. It records the flag, stops whatever was running, and starts a timer only when the flag is true. So `setSlideAuto(false)` still stops sliding, and calling it again from `onAttachedToWindow` still never leaves two tasks running.

One new state flag is needed, `mIsTouching`. Without it, a caller that calls `setSlideAuto(true)` during a press would restart the timer under the finger. An attach that happens mid-press, which is unlikely but possible during a re-parent, would do the same. So `setSlideAuto` starts the timer only when auto slide is on and no finger is down. `onDetachedFromWindow` resets `mIsTouching` to false, because a view that leaves the window mid-gesture may never get its `ACTION_UP` or `ACTION_CANCEL`. If the flag stayed set, the pager would not slide again after being re-attached until a touch was released.

For the task itself, I capture the handler in a local final variable instead of reading the `mHandler` field from the timer thread. Once restarts can happen on every touch, a cancelled task that is already inside `run()` could otherwise read a newer handler. With the local variable it can only post to its own handler, whose pending messages were removed when it was stopped. This keeps the existing design where the handler belongs to the calling thread, so scrolling still happens off the timer thread.

The interval becomes a field, `mSlideInterval`, with `DEFAULT_SLIDE_INTERVAL` set to 5000. Every current caller gets exactly the old timing, because both the first delay and the period still default to five seconds. `setSlideInterval` rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw on a non-positive period anyway, but only later, at a call to `setSlideAuto` far from the real mistake. Failing at the setter points at the cause.

If the interval changes while a timer is running, the setter restarts it, so the new pace applies at once and the count starts fresh. If no timer is running, because auto slide is off, a finger is down or the view is detached, the setter only stores the value, and the next start picks it up. `getSlideInterval` returns the stored value, alongside the existing `getScale`/`setScale` pair.

I considered a different approach: leaving the timer running and having the `TimerTask` or `handleMessage` skip ticks while a finger is down. That fixes the scroll under the finger but not the phase. After release the next step could still come almost at once, which is half of the problem. I also considered pausing through `onScrollStateChanged`, which is already empty in the scroll listener. Scroll state does not tell a press apart from no input, though. A finger resting on the pager without moving never leaves the idle state, and the auto scroll itself changes the state too, so the listener cannot tell user drags from our own smooth scrolls. Touch events are the accurate signal.

Edge cases I checked follow. Multi-touch: a second pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` under the masked action, so sliding resumes only on the final `ACTION_UP` or on `ACTION_CANCEL`. A tap with auto slide off: `ACTION_DOWN` calls `stopTimer`, which does nothing when `mTimer` is null. `ACTION_UP` does not start anything because `mIsSlideAuto` is false. A tap on a pager with a single item: `HomeFragment` only turns auto slide on when there is more than one slide, so release restarts nothing there.

The class header comment needs updating, because it states a fixed five-second cadence and says nothing about touches. I rewrite it to describe the interval, its default and the pause while a finger is down. The field comment for the interval and the Javadoc on the new setter state the default and the restriction to positive values. The comment on the stop in `setSlideAuto` remains accurate, as does the attach and detach comment.

A test, probably a Robolectric one since this is a view with a `Timer`, should check several things. After `setSlideAuto(true)`, an `ACTION_DOWN` leaves no running timer and no pending `CHANGE_ITEM` message. `ACTION_UP` and `ACTION_CANCEL` each start a timer again, but only while auto slide is on. `setSlideInterval(0)` and negative values throw. Changing the interval while running replaces the timer, and changing it while stopped does not start one. Detaching in the middle of a press and then re-attaching resumes sliding.

@@ -1,8 +1,10 @@
 /*
  * Horizontal looping pager that can advance itself and scales each item by its distance from the
- * centre slot. setSlideAuto starts a Timer whose task runs every five seconds after a five-second
- * delay and sends a message to MyHandler. MyHandler then smooth-scrolls to the next position on
- * the handler's thread. The scroll listener added in init resizes the visible children on every
+ * centre slot. setSlideAuto starts a Timer whose task runs once per slide interval (five seconds
+ * unless setSlideInterval changes it), after one interval's delay, and sends a message to
+ * MyHandler. MyHandler then smooth-scrolls to the next position on the handler's thread. While a
+ * finger is down the timer is stopped and any queued step is dropped; lifting the finger starts a
+ * full interval again. The scroll listener added in init resizes the visible children on every
  * scroll, with mScale as the size of an item one slot away. Detaching cancels the timer, and
  * attaching restarts it while auto slide is set.
  */
@@ -31,6 +33,15 @@
     private final static int CHANGE_ITEM = 1;
     private Timer mTimer;
     private boolean mIsSlideAuto;
+    private static final long DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Milliseconds between automatic steps, also used as the delay before the first one.
+     */
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL; no timer runs meanwhile.
+     */
+    private boolean mIsTouching;
 
     public AdViewPager(Context context) {
         super(context);
@@ -51,23 +62,42 @@
         mIsSlideAuto = isSlideAuto;
         // The old timer is stopped first, so calling this again, as onAttachedToWindow does, never
         // leaves two tasks running.
+        stopTimer();
+        // While a finger is down the timer stays off; lifting it starts the timer again.
+        if (mIsSlideAuto && !mIsTouching) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // A cancelled Timer cannot be scheduled again, so a new one is built each time.
+        mTimer = new Timer();
+        // The handler belongs to the calling thread, so ticks from the Timer's own thread are
+        // handled there and the scroll does not run on the timer thread.
+        mHandler = new MyHandler(this);
+        // Captured so a task that is cancelled mid-run can only post to its own handler.
+        final MyHandler handler = mHandler;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mIsSlideAuto) {
+                    handler.sendEmptyMessage(CHANGE_ITEM);
+                }
+            }
+        }, mSlideInterval, mSlideInterval);
+    }
+
+    /**
+     * Cancels the timer and drops a step that is already queued, so nothing scrolls afterwards.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        if (mIsSlideAuto) {
-            // A cancelled Timer cannot be scheduled again, so a new one is built each time.
-            mTimer = new Timer();
-            // The handler belongs to the calling thread, so ticks from the Timer's own thread are
-            // handled there and the scroll does not run on the timer thread.
-            mHandler = new MyHandler(this);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mIsSlideAuto) {
-                        mHandler.sendEmptyMessage(CHANGE_ITEM);
-                    }
-                }
-            }, 5000, 5000);
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(CHANGE_ITEM);
         }
     }
 
@@ -86,9 +116,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
+        // A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL.
+        mIsTouching = false;
     }
 
     public float getScale() {
@@ -102,8 +132,45 @@
         this.mScale = scale;
     }
 
+    public long getSlideInterval() {
+        return mSlideInterval;
+    }
+
+    /**
+     * Sets the time between automatic steps in milliseconds; the default is five seconds. A
+     * running timer restarts with the new interval, otherwise it applies the next time one starts.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSlideInterval = intervalMillis;
+        if (mTimer != null && mIsSlideAuto && !mIsTouching) {
+            startTimer();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop before the gesture is handled so no automatic step fights the finger.
+                mIsTouching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval runs from the release before the next automatic step.
+                mIsTouching = false;
+                if (mIsSlideAuto) {
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
